When the organization screen is recreated while open, for example on rotation or after the system reclaims the process, it loses what it had. The organization id that a server response has already handed back is forgotten, so a caller that should receive it sees a cancelled result instead. The main content is also replaced by a brand-new organization fragment, which throws away the one the platform has just restored. After a recreation, the caller should still get the last reported id, and the restored content should stay in place. A first launch must behave as it does today.

Two things go wrong when OrganizationActivity is recreated, and both come from the same gap: the class treats every onCreate as a first launch. The first loss concerns the result for the caller, the second concerns the fragment in the main container. I want to fix them together, because a user who rotates the device meets both at once.

The result is the more serious loss. The listener that onPostCreate registers for action 170 calls setResult with Activity.RESULT_OK and an Intent carrying the organization id under "id", and it deliberately does not finish. The screen therefore stays open with a result already set, possibly for a long time. The platform holds that result only in fields of the activity instance. When the activity is recreated, the new instance starts with RESULT_CANCELED and no data, and nothing in this class puts the earlier result back.

Take a response whose organization has id 42. Today the listener sets RESULT_OK with "id" equal to 42. If the user then rotates the device and presses back, the new instance finishes with RESULT_CANCELED and no Intent, so the caller behaves as though nothing has changed. With the new code, 42 is written to the saved state before the old instance goes away, and onCreate of the new instance sets RESULT_OK with "id" equal to 42 again. Pressing back then delivers the same answer as it would without the rotation.

The second loss is in onCreate itself. The transaction that replaces the content of mainContainerId with a new OrganizationFragment runs unconditionally. On a recreation, super.onCreate has already let the fragment manager bring back its saved fragments, so the replace removes the restored fragment and starts an empty one. Whatever view state the old fragment had, such as a scroll position, goes with it. If the side panel shares the main container in portrait, which is probably the case given the navigateBack calls guarded by isLandscape, an open editor is pushed out as well.

For the fragment, the usual guard is savedInstanceState == null. I use it, but I add a second condition: the transaction also runs when findFragmentById(mainContainerId) returns null. That covers a recreation in which nothing has been restored into the container, for instance if the container id turns out to differ between the two orientations. Checking only the container would be shorter, but it could change a first launch if the base class ever placed something there. With savedInstanceState == null tested first, a first launch always runs the same replace as today.

For the result, I considered keeping the id in OrganizationInfoViewModel. A view model survives a configuration change, but a plain one does not survive the process being reclaimed, and the result would be lost in that case. It would also spread a concern of this activity into a class that is about organization data. Saved instance state covers both situations and keeps the whole mechanism in one place.

What to store needs some care, because the type of the id comes from the response body and putExtra picks its overload from that type. If I saved the id on its own, I would have to commit to putInt or putLong and then keep that choice in step with the body. Saving the extras of the Intent as a Bundle avoids this: whatever putExtra stored comes back under the same key with the same type. The caller therefore reads "id" exactly as it does now. Intent.extras returns a copy, so the kept Bundle cannot be changed by accident through the Intent.

I do not store the result code, because both places that set a result use Activity.RESULT_OK. The presence of the saved Bundle is enough to say that there is a result. When no response has arrived and no index has been picked, resultExtras stays null, nothing is written to outState, and restoring does nothing. The activity then keeps the platform default of RESULT_CANCELED, which is the right answer for a user who opens the screen, rotates it and leaves without a change being reported.

Setting the result and remembering it must not drift apart, so both go through one private function, publishCallerResult. onIndexSelected uses it too. It finishes straight after setting the result, so strictly it does not need the saved copy, but a second direct call to setResult would leave resultExtras holding an older value than the real result. For an index of 3, the caller still receives RESULT_OK with "id" equal to 3, and the portrait navigateBack still comes before it.

Restoring also goes through publishCallerResult, which matters for a second recreation. If onCreate called setResult directly, the new instance would have the right result but a null resultExtras, and its own onSaveInstanceState would save nothing. The id would then survive one rotation and vanish on the next. By refilling the field at the same time, the id 42 from the earlier example survives any number of recreations.

I restore in onCreate rather than in onRestoreInstanceState. The listener is registered in onPostCreate, which runs later than both, so a fresh response always overwrites the restored value and never the other way round. If 42 is restored and a later response carries 57, the caller gets 57. Doing it in onCreate also puts the two decisions about recreated state next to each other, which makes them easier to read together.

The new onSaveInstanceState calls super first, so the fragment manager's state and anything the base class saves are still written. The key has a specific name to make a clash with a base class key unlikely, although it is still worth checking what OrganizationActivityBase saves. The comments that describe the present behaviour need updating too: the one on onCreate says outright that the fragment is put in place on every create, and that stops being true.

One consequence deserves a look during review. Keeping the restored OrganizationFragment means it has to cope with being recreated by the fragment manager. It already goes through that today, because the restoration happens before the replace discards it, so I expect no new requirement there. If it relied on being a brand-new instance to reload its data, a stale view would be the symptom, and that should be checked by rotating the screen after a name change.

A test should launch the activity, deliver an OrganizationResponse with a body, recreate the activity twice, finish it, and assert RESULT_OK with the id from the response. A second case should recreate without any response and assert RESULT_CANCELED. A third should recreate and check that the fragment in mainContainerId is the restored instance, for example through a saved argument or view state that a fresh OrganizationFragment would lack. A plain first launch should still show OrganizationFragment in that container.

@@ -4,6 +4,10 @@
  * fragments come back through the listener callbacks (country, meta field, name) and go to the
  * shared OrganizationInfoViewModel. The caller gets an "id" extra back, either the index picked in
  * onIndexSelected or the organization id from a server response watched after onPostCreate.
+ *
+ * The screen can be recreated while it is open, for example on rotation. Its fragments are then
+ * restored by the fragment manager. The result for the caller is not restored by the platform,
+ * which keeps it only in the activity instance, so this class saves it and sets it again.
  */
 package cc.zenbefen.organization.activity
 
@@ -40,7 +44,16 @@
   OrganizationNameEditFragment.OnOrganizationNameChangedListener,
   IntValueListener {
 
-  companion object
+  companion object {
+    // Saved state key for the extras of the result that is already set for the caller
+    private const val STATE_RESULT_EXTRAS = "organization_activity_result_extras"
+  }
+
+  /**
+   * Extras of the result last set for the caller, or null while there is none. They are kept as a
+   * Bundle so that "id" comes back with the same type it was stored with.
+   */
+  private var resultExtras: Bundle? = null
 
   @Inject
   lateinit var fragmentFactory: FragmentFactory
@@ -139,29 +152,36 @@
     if (!isLandscape) {
       navigateBack()
     }
-    setResult(Activity.RESULT_OK, Intent().apply {
+    publishCallerResult(Intent().apply {
       putExtra("id", index)
     })
     finish()
   }
 
   /**
-   * OrganizationFragment is put in place on every create, including recreation after a
-   * configuration change.
+   * OrganizationFragment is put in place on the first create. On a recreation the fragment manager
+   * has already restored the earlier fragments in super.onCreate, so a new one is added only if the
+   * main container is still empty. A result set before the recreation is set again.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding.layoutMain.setBackgroundColor(
       MaterialColors.getColor(binding.root, ThemeAttrs.panelBackgroundColor))
-    supportFragmentManager.beginTransaction().apply {
-      this.replace(mainContainerId, OrganizationFragment())
-      this.commit()
+    // The response listener is registered later, so a new response still overrides this result.
+    restoreCallerResult(savedInstanceState)
+    if (savedInstanceState == null ||
+      supportFragmentManager.findFragmentById(mainContainerId) == null) {
+      supportFragmentManager.beginTransaction().apply {
+        this.replace(mainContainerId, OrganizationFragment())
+        this.commit()
+      }
     }
   }
 
   /**
    * A response without a body is ignored, and this handler sets the result without finishing, so
-   * the screen stays open.
+   * the screen stays open. The screen may be recreated before it closes, which is why the result
+   * is also kept for onSaveInstanceState.
    */
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
@@ -169,7 +189,7 @@
     addActionResponseListener(170) { serverEvent ->
       if (serverEvent is OrganizationResponse) {
         serverEvent.objectBody?.let {
-          setResult(Activity.RESULT_OK, Intent().apply {
+          publishCallerResult(Intent().apply {
             putExtra("id", it.id)
           })
           if (!isLandscape) {
@@ -184,4 +204,32 @@
     // A null name leaves the view model unchanged.
     name?.let { viewModel.updateName(it) }
   }
+
+  /**
+   * Nothing is written while no result is set, so a recreated screen then keeps the platform's
+   * default of a cancelled result.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+  }
+
+  /**
+   * Sets the result for the caller and remembers its extras. Every result of this screen goes
+   * through here, so that the remembered extras always match the result that is set.
+   */
+  private fun publishCallerResult(data: Intent) {
+    resultExtras = data.extras
+    setResult(Activity.RESULT_OK, data)
+  }
+
+  /**
+   * Sets the result of the previous activity instance again, if it had one. This also refills
+   * resultExtras, so the result survives further recreations.
+   */
+  private fun restoreCallerResult(savedInstanceState: Bundle?) {
+    savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let {
+      publishCallerResult(Intent().putExtras(it))
+    }
+  }
 }
